Uploading a large video does far more reading than it needs to. For every chunk of an upload session, the phone item is opened again and skipped forward from its first byte to the chunk's offset, so the work grows with the square of the file's size. On providers where skipping means reading, a gigabyte-sized video gets read many times over. An upload should read the item once, start to finish, while chunks flow without interruption. Session handling, chunk sizes, offsets, server replies and error messages must stay exactly as they are.

Today `resumeUpload` gets each chunk from `readChunk(item, offset, length)`. That method opens `app.scanner.openMediaStream(item)` in a try-with-resources, loops `skip` until it reaches `offset`, reads `length` bytes and closes the stream. It is called once per iteration of the `while (true)` loop. Every chunk therefore pays for a fresh open plus a skip over all the bytes already sent.

For a 10485760-byte item the loop sends three chunks. The first opens and skips nothing. The second opens and skips 4194304 bytes. The third opens, skips 8388608 bytes and reads the final 2097152. That is three opens and 12582912 skipped bytes to send 10485760 bytes.

For a 1 GiB video there are 256 chunks, and the skips add up to 4194304 × (0 + 1 + … + 255) = 4194304 × 32640 = 136902082560 bytes. Whether a content stream's `skip` seeks or reads through depends on the provider. When it reads, this cost is real disk and CPU time on the phone, spent during a background upload.

The natural fix is to keep one stream open for the length of a run of the loop and simply read on from where the last chunk ended. What makes this less than trivial is the coroutine shape of the method. The loop yields after every chunk. When `YieldKt.yield(frame)` returns the suspended marker, the method returns, and a later resumption re-enters through case 1 with only what the frame holds. The frame's fields live in `ResumableContinuation`, which is probably not something I should grow for a stream handle. The class comment also promises that the engine holds nothing but the App between calls. So the stream has to belong to one invocation of `resumeUpload`, and it has to be closed on every way out of that invocation, including the return of the suspended marker.

I keep the stream in a local variable declared before the method's outer `try`. A `finally` on that `try` closes it, which covers all the exits. That includes the `return` of the final path after a 201, the `return suspended` at the yield, the `UploadException` throws for a fourth 409 or a 404, and anything `checkResponse` or the JSON parsing throws. I considered wrapping just the `while` loop in its own try/finally. That would re-indent the whole loop body for no gain, and the outer `try` already surrounds every exit.

A resumption after a suspending yield starts with no stream. It opens one on its first chunk and skips once to `frame.offset`. So a suspension costs a single skip, not one per chunk. In the common case, where `yield` does not suspend, the loop keeps going with the same stream.

I replace `readChunk` with a small private static nested reader. It holds the App, the item, the open stream and the position the stream stands at. Its `read(offset, length)` keeps the old contract: a negative length still gives an empty array, and a zero or negative `skip`, or an early end of input, still throws `EOFException` with "is shorter than before". Internally it differs in three ways. It opens lazily. It skips only the gap between its current position and the requested offset. It advances its position by every byte it reads.

The server can move the offset around, so the reader must cope with any requested offset, not just the next one in sequence. A 200 reply sets `frame.offset` from `reply.getLong("offset")`. That normally equals where the stream already is, so no skip happens at all. If the server reports more than was sent, the reader skips forward by the difference. A 409 sets `frame.offset` from the `Upload-Offset` header, which may lie behind the bytes already read. A stream cannot go back, so in that case the reader closes it and opens the item again from zero before skipping. A 409 without the header resends the same offset, which is also behind the stream's position, so it takes the same reopen path. That matches the old behaviour, where every chunk reopened anyway.

I keep opening and skipping even when the requested length is zero or negative. The old code did that as well. With an offset past the actual end of a shrunk item, it threw `EOFException` rather than quietly returning an empty chunk, and I do not want to change which uploads fail.

Closing is where the exception behaviour shifts slightly, and I want to be deliberate about it. With try-with-resources, an `IOException` from `close` after a successful read would have aborted the upload before the chunk was sent. Now the close happens in a `finally`, possibly after a 201 has already produced the path to return. Throwing there would turn a finished upload into a failure and hide the path. So the reader's `close` swallows `IOException`. The stream was only read from, so nothing is lost when its close fails.

A failed close also leaves the field null, so a later reopen after a backward offset starts clean. In practice a read stream's close failing is very unlikely, and every other exception type and message stays the same.

Nothing else in the protocol moves. The PATCH URL, the `Upload-Offset` header, the chunk length computed as `Math.min(CHUNK, item.size - offset)`, the refusal counting, the 404 handling, the session rows and the returned path all stay as they are. Callers that pass `false` and a hash pair still get the stored path as a String.

I add sentences to the file's header comment and the class comment that say the stream is kept open between chunks but never between calls. I extend the 409 comment to say that an earlier offset reopens the item, and the yield comment to say that suspension closes the stream and resumption skips once. These comments remain accurate with the new lines.

As for concrete values under the new lines: the 10485760-byte item now needs one open, zero skipped bytes and three sequential reads of 4194304, 4194304 and 2097152 bytes. The 1 GiB video needs one open and no skipping when nothing suspends. If a 409 comes back with `Upload-Offset: 4194304` while the stream stands at 8388608, the reader closes, reopens, skips 4194304 and sends that chunk again, exactly as the old code would have.

A test should pin the number of `openMediaStream` calls. For a two-chunk item of `CHUNK + 1000` bytes uploaded without interruption, it should be one. A second case should have the fake server answer the second PATCH with a 409 naming offset 0 and check both that the item is opened a second time and that the bytes sent at offset 0 are the item's first bytes. A third case, with an item whose stream is shorter than its recorded size, should check that the same "is shorter than before" failure still surfaces and that the stream is closed afterwards.

@@ -3,6 +3,7 @@
  * are ASK) and hashes every item whose bytes changed since its last hash; refreshRemoteIndex stores Trove's media
  * list in the remote table (ETag kept in the settings, a 304 leaves the table as it is); resumeUpload sends one phone
  * item to Trove through a resumable upload session, continuing a session the upload_session table remembers.
+ * The item's bytes are read in one pass, through a stream kept open from chunk to chunk within a run.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -32,7 +35,8 @@
 
 /**
  * Holds nothing but the App between calls: uploads keep their progress in the coroutine frame and
- * in the upload_session table, and the remote list's ETag lives in the settings.
+ * in the upload_session table, and the remote list's ETag lives in the settings. The read stream of an
+ * item being uploaded lasts no longer than one run of resumeUpload.
  */
 public final class BackupEngine {
     /** Bytes sent per PATCH of an upload session. */
@@ -136,6 +140,9 @@
      * set a remembered session is not reused. Suspends between chunks; returns the Trove path of the stored file.
      */
     public final Object resumeUpload(WebDavClient client, LocalMedia file, String path, String name, boolean fresh, Pair pair, Continuation continuation) {
+        // The item's stream, opened by the first chunk of this run and closed by the finally at
+        // the end, whichever way the run ends.
+        ChunkReader reader = null;
         try {
             ResumableContinuation frame;
             // A frame that comes back with its sign bit set is this call's own frame being
@@ -205,9 +212,14 @@
             while (true) {
                 long offset = frame.offset;
                 LocalMedia item = frame.file;
+                if (reader == null) {
+                    // A run that starts the upload, or resumes it after a suspending yield, opens
+                    // the stream here; the chunks that follow in the same run read on from it.
+                    reader = new ChunkReader(app, item);
+                }
                 // The last chunk is shorter. With a size of 10485760 and an offset of 8388608, it
                 // is 2097152 bytes.
-                byte[] chunk = readChunk(item, offset, (int) Math.min(CHUNK, item.size - offset));
+                byte[] chunk = reader.read(offset, (int) Math.min(CHUNK, item.size - offset));
                 Request.Builder builder = new Request.Builder();
                 builder.url(frame.client.baseUrl + "/api/uploads/" + frame.sessionId);
                 // This tells the server where the chunk starts, so a mismatch comes back as 409.
@@ -218,7 +230,8 @@
                     int code = response.code();
                     // The count covers consecutive refusals only, because any accepted chunk
                     // resets it. The fourth 409 in a row throws. Without an Upload-Offset header,
-                    // the same offset is sent again.
+                    // the same offset is sent again. An offset behind the bytes the stream has
+                    // already passed makes the reader open the item again.
                     if (code == 409) {
                         // The server holds another offset: continue from there, unless it keeps refusing.
                         frame.refusals++;
@@ -251,7 +264,8 @@
                 frame.index++;
                 // Label 1 is set before the yield, so a resumption enters case 1 and the loop
                 // continues from frame.offset. The yield lets the coroutine be cancelled between
-                // chunks.
+                // chunks. When it suspends, the return below passes through the finally, which
+                // closes the stream; the resumption opens it again and skips once to frame.offset.
                 frame.label = 1;
                 if (YieldKt.yield(frame) == suspended) {
                     return suspended;
@@ -259,6 +273,12 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        } finally {
+            // Every exit closes the stream: the path returned after a 201, the suspended marker,
+            // and each throw.
+            if (reader != null) {
+                reader.close();
+            }
         }
     }
 
@@ -278,28 +298,66 @@
         }
     }
 
-    private byte[] readChunk(LocalMedia item, long offset, int length) throws Exception {
-        // A negative length, which happens when the offset is at or past the size, gives an empty
-        // chunk instead of an exception.
-        byte[] chunk = new byte[Math.max(length, 0)];
-        // The stream is opened again for every chunk and skipped forward to the offset. skip may
-        // move less than asked, so it loops. A zero or negative skip, or an early end of input,
-        // means the item has shrunk since it was measured.
-        try (InputStream input = app.scanner.openMediaStream(item)) {
-            long skipped = 0;
-            while (skipped < offset) {
-                long n = input.skip(offset - skipped);
-                if (n <= 0) throw new java.io.EOFException(item.name + " is shorter than before");
-                skipped += n;
+    /**
+     * Reads one phone item's bytes chunk by chunk through a single open stream, so consecutive chunks cost one
+     * sequential pass over the item rather than a fresh open and skip for each chunk.
+     */
+    private static final class ChunkReader {
+        private final App app;
+        private final LocalMedia item;
+        private InputStream input;
+        /** Where the open stream stands; meaningless while input is null. */
+        private long position;
+
+        ChunkReader(App app, LocalMedia item) {
+            this.app = app;
+            this.item = item;
+        }
+
+        /** The length bytes at offset; a negative length gives an empty chunk. */
+        byte[] read(long offset, int length) throws Exception {
+            // A negative length, which happens when the offset is at or past the size, gives an
+            // empty chunk instead of an exception.
+            byte[] chunk = new byte[Math.max(length, 0)];
+            // A stream cannot move back, so an offset behind its position (a 409 naming earlier
+            // bytes) opens the item again from the start.
+            if (input != null && offset < position) {
+                close();
+            }
+            if (input == null) {
+                input = app.scanner.openMediaStream(item);
+                position = 0;
+            }
+            // Only the gap between the position and the offset is skipped, which is nothing when
+            // the chunks follow one another. skip may move less than asked, so it loops. A zero or
+            // negative skip, or an early end of input, means the item has shrunk since it was
+            // measured.
+            while (position < offset) {
+                long n = input.skip(offset - position);
+                if (n <= 0) throw new EOFException(item.name + " is shorter than before");
+                position += n;
             }
             int read = 0;
             while (read < chunk.length) {
                 int n = input.read(chunk, read, chunk.length - read);
-                if (n < 0) throw new java.io.EOFException(item.name + " is shorter than before");
+                if (n < 0) throw new EOFException(item.name + " is shorter than before");
                 read += n;
-            }
-        }
-        return chunk;
+                position += n;
+            }
+            return chunk;
+        }
+
+        void close() {
+            if (input == null) return;
+            try {
+                input.close();
+            } catch (IOException ignored) {
+                // Nothing was written through the stream, so a failed close loses nothing, and it
+                // must not turn a finished upload into a failure.
+            } finally {
+                input = null;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
